The loading panel on the completed-orders list gets stuck in the wrong state. A network failure or an error reply hides the spinner and replaces the loading text for good. After that, every later reload runs with no spinner and still shows the old error while the request is in flight. A reply with a code other than "-2", "-1" or "0" leaves the spinner running forever. A slow reply to an earlier request can land after a newer one and overwrite its result. Each load should start fresh and only the newest reply should count.

The list reloads from `onResume` through `fillData`, so it reloads every time the user comes back from the detail screen, the payment screen or the login screen. The start of `fillData` only makes `ll_loading` visible. Both error paths hide `progressBar` and overwrite `tv_loading`: `onFailure` with "联网失败，请检查网络连接" and the "-1" branch with `msg`. Nothing ever sets the spinner visible again or puts the original loading text back.

Take a first load that fails. The panel shows no spinner and the failure text. The user opens an order and returns, so `onResume` calls `fillData(1)`. The panel becomes visible again but still has no spinner and still says the network failed, and it stays that way until the new reply arrives. A working reload looks like a failed one. If that reply is "0", the panel is hidden and the list appears, so the stale state shows only during the wait. If it is "-1", the text just changes to `msg`, still with no spinner.

The second weakness is in the branching on `code`. Only "-2", "-1" and "0" are handled. Any other value that parses, such as a reply whose code is "1", falls through every branch. The panel that `fillData` made visible keeps its spinner turning with the loading text under it, and the server's `msg` is never shown.

The third is ordering. Every `onResume` sends a new request through a fresh `AsyncHttpClient`. Quick pause and resume cycles, like briefly opening and leaving another screen, can leave two requests in flight. Callbacks run on the main thread, so the shared fields `code`, `msg`, `dingdanBean` and `dingdan` never race inside one callback. The replies themselves can still arrive in either order. An older failure that lands after a newer success overwrites the panel text. An older "0" replaces the newer list. An older "-2" pops the re-login dialog over a screen that has since loaded fine.

The fix has three parts, all about the loading panel. Each load resets the panel to its initial look. Every outcome that is not a list or a re-login leaves a visible, spinner-free message. Only the reply to the most recent request may touch the panel, the list or the dialog.

For the reset, I need the text the layout gives `tv_loading`. I don't want to copy it into code, because the layout owns it. So in `onCreateView`, right after looking up `tv_loading`, I read `tv_loading.getText()` into a field. A small `showLoading` helper makes `ll_loading` and `progressBar` visible and puts that saved text back, and `fillData` calls it first. The old comment there says the panel stays visible with a swapped-in message on failure. That is still true of the failure paths, but it no longer describes the start of a load, so I rewrite it.

For the error display, a `showLoadError` helper makes the panel visible, hides the spinner and sets the given text. `onFailure` calls it with the unchanged failure text, and the "-1" branch calls it with `msg`. For the failure and "-1" paths this is the same as today, because `fillData` has already made the panel visible. Forcing visibility in the helper costs nothing and keeps it correct on its own. The "-1" branch still passes `msg` as-is, so a null or empty message shows as it does now.

The new final `else` branch handles unknown codes. It shows `msg` too, but falls back to the failure text when `msg` is null. A blank panel with no spinner would leave the user with nothing, and an unrecognised code really is a reply this screen cannot use. That is the same reason a malformed reply already goes to `onFailure`. I don't route unknown codes through `onFailure` itself, because a server message, when there is one, is more useful than the generic text.

For ordering, I considered cancelling the previous request. The client is created per call and its handle is not kept, and cancelling would mean holding onto client or request objects across resumes. A simple counter does the job with less machinery. An int field `requestSeq` is incremented in `fillData`, and the handler captures the new value in a final local `seq`. Both `onFailure` and `onSuccess` return at once when `seq` differs from `requestSeq`. In `onSuccess` the check sits right after the existing `getActivity()` check, before parsing, so a stale reply no longer overwrites `code`, `msg` or `dingdanBean` either. `onSuccess` calls `onFailure` directly when `code` is null. That inner call sees the same `seq` and passes the check, so the malformed-reply path still works.

The "-2" branch and the "0" branch keep their bodies. The "0" branch still hides the panel, assigns `dingdan`, caches the reply under the same preference key and attaches the adapter. The dialog still opens the login screen and clears the "denglu" flag. Only the sequence check in front of them is new. The request parameters, the URL, the cached format and every visible string stay as they are. The file header says the code picks one of three outcomes, so I update it to mention the fallback for other codes, the reset at the start of each load, and that only the newest reply applies.

There are some edge cases. `loadingText` is read once per `onCreateView`. After the view is recreated it is read again from the fresh layout, so it always matches the current view. `requestSeq` lives on the fragment instance, so it keeps counting across view recreation, and a reply to a request sent before the view was rebuilt is dropped as long as a newer request was sent. Integer overflow would take billions of resumes and would not matter anyway, because only equality is compared. A stale reply that is dropped is never written to the preference cache, so the cache only ever holds the reply the user actually saw.

Two scenarios should be tested with a stubbed client or handler. In the first, a failure is followed by a reload: after the second `fillData`, the spinner must be visible and `tv_loading` must show the layout text, not the failure text. In the second, two loads are in flight and the first one's failure is delivered after the second one's "0": the list must stay, the panel must stay hidden, and the failure text must not appear. A third case feeds a reply with code "1" and no msg. It should end with the spinner hidden and the failure text shown, where today it keeps spinning.

@@ -1,8 +1,11 @@
 /*
  * Shows the signed-in member's completed orders, fetched from the server. Each onResume posts the
- * stored member id and AppPass to the order-list URL. Gson parses the JSON reply into dingdanBean,
- * and its code field picks one of three outcomes: a re-login dialog for "-2", the server message
- * for "-1", or the list for "0". The parsed orders live in the shared field dingdan, which the
+ * stored member id and AppPass to the order-list URL and starts from the spinner with the
+ * layout's loading text, whatever an earlier load left on the panel. Only the reply to the latest
+ * request is applied. Gson parses the JSON reply into dingdanBean, and its code field picks the
+ * outcome: a re-login dialog for "-2", the server message for "-1", the list for "0", and the
+ * server message (or the network failure text when there is none) for any other code, so the
+ * spinner never keeps running after a reply. The parsed orders live in the shared field dingdan, which the
  * inner adapter reads for its count and rows, so the adapter is attached only after that field is
  * set. Tapping a row opens the order detail screen with a URL built from the order id and type.
  */
@@ -66,6 +69,17 @@
 	 * "0".
 	 */
 	int pageIndex = 1;
+	/**
+	 * Text the layout shows under the spinner while loading; put back at the start of every load
+	 * because the failure and error paths overwrite it.
+	 */
+	private CharSequence loadingText;
+	/**
+	 * Counts the requests fillData has sent; a reply is applied only if it belongs to the most
+	 * recent one, so a slow older reply cannot overwrite the panel, the list or show the login
+	 * dialog after a newer load.
+	 */
+	private int requestSeq = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +99,7 @@
 		ll_loading.setVisibility(View.GONE);
 		progressBar = (ProgressBar) v.findViewById(R.id.progressBar);
 		tv_loading = (TextView) v.findViewById(R.id.tv_loading);
+		loadingText = tv_loading.getText();
 		// Built here but attached only in the success branch, because getCount reads dingdan,
 		// which has no value before the first "0" reply.
 		adapter = new AnimalListAdapter(getActivity());
@@ -100,9 +115,12 @@
 	}
 
 	private void fillData(int page) {
-		// The panel stays visible on failure or a "-1" reply; those paths only hide the spinner
-		// and swap in a message.
-		ll_loading.setVisibility(View.VISIBLE);
+		// Every load starts from the spinner and the layout's loading text, even if an earlier
+		// failure or error reply hid the spinner and replaced the text. The panel then stays
+		// visible on failure or an error reply, with the spinner hidden and a message instead.
+		showLoading();
+		// Replies to earlier requests compare their number with this one and are dropped.
+		final int seq = ++requestSeq;
 
 		// 尝试联网
 		String path = URLs.MYORDERLIST;
@@ -128,8 +146,8 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
-				progressBar.setVisibility(View.GONE);
-				tv_loading.setText("联网失败，请检查网络连接");
+				if (seq != requestSeq) return;	// 已有更新的请求
+				showLoadError("联网失败，请检查网络连接");
 			}
 
 			@Override
@@ -138,6 +156,8 @@
 				// Callbacks can arrive after the fragment is detached; without this check
 				// getActivity() below would be null.
 				if (getActivity() == null) return;	// 已离开此界面
+				// A newer request has been sent since this one; its reply decides what is shown.
+				if (seq != requestSeq) return;	// 已有更新的请求
 				String jsonStr = new String(responseBody);
 				MyLog.showLog(jsonStr);
 
@@ -180,8 +200,7 @@
 				} else if (code.equals("-1")) {
 					// Code "-1" keeps the loading panel on screen with the server's msg text in
 					// place of the spinner.
-					progressBar.setVisibility(View.GONE);
-					tv_loading.setText(msg);
+					showLoadError(msg);
 
 				} else if (code.equals("0")) {
 					// 获取数据成功
@@ -197,6 +216,11 @@
 					// dingdan list set just above.
 					setListAdapter(adapter);
 
+				} else {
+					// Any other code is a reply this screen cannot use; show the server's msg,
+					// or the network failure text when there is none, instead of leaving the
+					// spinner running.
+					showLoadError(msg != null ? msg : "联网失败，请检查网络连接");
 				}
 			}
 		});
@@ -214,6 +238,25 @@
 		success = dingdanBean.success;
 		msg = dingdanBean.msg;
 
+	}
+
+	/**
+	 * Puts the loading panel back to its initial look: visible, spinner running and the layout's
+	 * loading text.
+	 */
+	private void showLoading() {
+		ll_loading.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.VISIBLE);
+		tv_loading.setText(loadingText);
+	}
+
+	/**
+	 * Leaves the loading panel on screen with the spinner hidden and the given text in its place.
+	 */
+	private void showLoadError(CharSequence text) {
+		ll_loading.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.GONE);
+		tv_loading.setText(text);
 	}
 
 	public class AnimalListAdapter extends BaseAdapter {
